The construction of this SIP provider preset is hard to review. The user agent's address mapping sits inline at the top of the static block, ahead of the page settings. The two incoming number rewrites are near-identical copies, with numbered variable names and a digit count that someone has to keep in step with the prefix by hand. Please restructure it so that the mapping stands apart from the pages and each rewrite states only what makes it different. The finished preset must stay exactly as it is: same mappings, same rewrites in the same order, same flags.

The static block begins by creating the preset builder and goes straight into the user agent's address mapping. It derives a builder from the initialization options, derives a second one from the user agent options inside them, sets three mappings, and writes both levels back. Only then does it reach the pages options. The mapping is a self-contained job, but nothing marks where it ends, and its two builders stay in scope for the rest of the block although nothing after the write-back needs them.

The rewrite table has a different problem. getIncomingRewrites spells out two entries in full, and they have the same shape: a TelRewrite builder of type LEGACY_PREFIX_SUFFIX, a prefix/suffix builder with three values, and the DONE flag. The second copy keeps its locals apart only by a trailing 1 in rewriteBuilder1 and prefixSuffixBuilder1. Passing the wrong one of two such names still compiles, and it puts one entry's values into the other.

The values that really differ are few. The first entry has prefix "00", added prefix "+" and a delete count of 2. The second has "0", "+49" and 1. In both cases the delete count is simply the length of the prefix, because the intent is to replace the prefix with something else. That makes it a derived value written as an independent literal, and nothing in the present lines ties the two together.

To see why that matters, suppose a maintainer changes the first prefix to "000" and overlooks the count. With setDelLeading still at 2, the number "000441234" loses two digits, gains a plus and comes out as "+0441234", which is wrong but looks plausible at a glance. If the count follows the prefix, three digits go and the result is "+441234". The present values are correct, so this is a trap for the next change and not a live fault.

I therefore want one private helper, newPrefixRewrite, that takes the prefix and its replacement and returns a finished TelRewrite. It sets the type, the two strings, a delete count of prefix.length() and the DONE flag. getIncomingRewrites then consists of two add calls whose arguments are exactly the differences between the entries, and the order of those calls is easy to see because they stand next to each other.

The existing examples give the same results before and after. "00441234" matches the "00" entry, loses two digits and becomes "+441234"; in the new form "00".length() is 2, so the entry carries the same count. "0301234" does not start with "00", falls to the "0" entry, loses one digit and becomes "+49301234"; "0".length() is 1, again the same count as today. I keep both examples as comments beside the calls, where they document the pair.

Order and the flag are the two things I must not disturb. A number that starts with "00" also starts with "0", so if the "0" entry came first, "00441234" would turn into "+490441234". The "00" call therefore stays first. DONE is set on both entries today, and I set it inside the helper, which means any entry built this way gets it. A later entry that should let processing continue would need something else, and I accept that since neither present entry wants it.

I consider a loop over a map or an array of prefix pairs and decide against it. With two entries it saves nothing over two calls, and a map would make the order, which is the one delicate property here, depend on the choice of collection. Two consecutive statements say the order outright. I also do not give the helper a separate delete count parameter, because that would bring back the very duplication I want to be rid of.

For the mapping I choose a private method, configureAddressMapping, that receives the preset builder, performs both levels of derive and write-back, and returns nothing. The alternative is a method that returns a finished InitializationOptions and leaves the static block to store it. That would still need the preset builder or its current initialization as input, so the caller would have to read and write the same property around the call. Handing over the builder keeps the whole cycle in one place.

The content of the mapping is untouched. The incoming remote destination still takes TARGET and then TO. The outgoing From still lists SIPST, LOCAL, ROUTE and ROUTE_ASSERTED in that order, and the outgoing PPI still uses only LOCAL. These are argument lists where position probably expresses preference, so I carry them over unchanged. The comment on the From mapping compares it with other presets; I reduce it to what can be checked on the spot, namely the four sources and the two that end the list.

Initialization order deserves a thought because everything runs while the class is being initialized. configureAddressMapping is called from the static block before INSTANCE has its value, which is legal for a static method and harmless here, since the method works only on its parameter and on enum-like constants from other classes. The same holds for newPrefixRewrite, which uses only its two arguments. Neither of them reads INSTANCE, so neither can see it unset.

Nothing changes for callers. The predefined preset table adds the result of getInstance to its own builder, and that call keeps its signature and receives a preset with the same content. Both new methods are private, so they widen no interface. No import is needed, because TelRewrite, its prefix/suffix type and the flag are already used by the present lines, and so are the builders the mapping relies on.

The header comment does need attention. It says that the static block itself changes the incoming and outgoing address mapping, which is no longer accurate once that work lives in its own method. I reword that sentence to name configureAddressMapping and leave the following list of pages alone. The description of getIncomingRewrites still holds, since it still builds a table with two entries whose order matters.

A test for this should compare content and not structure. It should take the preset from getInstance and pin down the three mappings with their sources in order. For the rewrite table it should check that there is one list with two entries, that the first has "00", "+" and 2, that the second has "0", "+49" and 1, and that both carry DONE and the LEGACY_PREFIX_SUFFIX type. I expect the built types to offer getters for this, which still has to be checked. Such a test holds against the present code too, which makes it a fair check that the restructuring leaves the preset as it is.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed SIP provider preset that registers with a single registrar, built once in a
- * static block and returned by getInstance. The block changes the user agent's incoming and
- * outgoing address mapping in the initialization options. It then edits the pages: remote domain,
+ * static block and returned by getInstance. The block leaves the user agent's incoming and outgoing
+ * address mapping to configureAddressMapping. It then edits the pages: remote domain,
  * hidden REGISTRATION interconnection, proxy, asserted address, incoming number rewrites and
  * registration. Each follows the same derive, change, build and write-back cycle on its parent
  * builder. getIncomingRewrites builds the two-entry rewrite table that turns incoming numbers with
@@ -51,25 +51,7 @@
                 "HeLiNET SIP Trunk",
                 true);
 
-        final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder =
-                initializationBuilder.getSipUserAgentOptions().newBuilder();
-        sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
-                SipuaMapAddressIncomingSource.TARGET,
-                SipuaMapAddressIncomingSource.TO
-        );
-        // The outgoing From mapping lists four sources, more than the other presets shown, and
-        // ends with ROUTE and ROUTE_ASSERTED.
-        sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(
-                SipuaMapAddressOutgoingSource.SIPST,
-                SipuaMapAddressOutgoingSource.LOCAL,
-                SipuaMapAddressOutgoingSource.ROUTE,
-                SipuaMapAddressOutgoingSource.ROUTE_ASSERTED
-        );
-        // The outgoing PPI mapping uses only the LOCAL source.
-        sipUserAgentOptionsBuilder.setMapAddressOutgoingPpi(SipuaMapAddressOutgoingSource.LOCAL);
-        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        presetBuilder.setInitialization(initializationBuilder.build());
+        configureAddressMapping(presetBuilder);
 
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
@@ -134,6 +116,32 @@
 
 
     /**
+     * Sets the incoming and outgoing address mapping of the user agent and writes the changed
+     * initialization options back to the given preset builder.
+     */
+    private static void configureAddressMapping(TelephonyStackPreset.Builder presetBuilder) {
+        final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder =
+                initializationBuilder.getSipUserAgentOptions().newBuilder();
+        sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
+                SipuaMapAddressIncomingSource.TARGET,
+                SipuaMapAddressIncomingSource.TO
+        );
+        // The outgoing From mapping lists four sources and ends with ROUTE and ROUTE_ASSERTED.
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(
+                SipuaMapAddressOutgoingSource.SIPST,
+                SipuaMapAddressOutgoingSource.LOCAL,
+                SipuaMapAddressOutgoingSource.ROUTE,
+                SipuaMapAddressOutgoingSource.ROUTE_ASSERTED
+        );
+        // The outgoing PPI mapping uses only the LOCAL source.
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingPpi(SipuaMapAddressOutgoingSource.LOCAL);
+        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+
+    /**
      * The remote SIP domain uses the same host as the registrar IRI.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
@@ -151,37 +159,10 @@
 
         final TelRewriteList.Builder rewriteListBuilder = TelRewriteList.Builder.newInstance();
 
-        final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-        rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-
-        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-        // The "00" prefix is removed (two leading digits) and "+" is added: "00441234" becomes
-        // "+441234".
-        prefixSuffixBuilder.setPrefix("00");
-        prefixSuffixBuilder.setAddPrefix("+");
-        prefixSuffixBuilder.setDelLeading(2);
-        rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-
-        // DONE is set on this entry, as on the next, so a number rewritten here is not meant to be
-        // changed again by the "0" entry.
-        rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-
-        rewriteListBuilder.add(rewriteBuilder.build());
-
-        final TelRewrite.Builder rewriteBuilder1 = TelRewrite.Builder.newInstance();
-        rewriteBuilder1.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-
-        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder1 = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-        // One leading digit is removed and "+49" is added: "0301234" does not start with "00", so
-        // it reaches this entry and becomes "+49301234".
-        prefixSuffixBuilder1.setPrefix("0");
-        prefixSuffixBuilder1.setAddPrefix("+49");
-        prefixSuffixBuilder1.setDelLeading(1);
-        rewriteBuilder1.setLegacyPrefixSuffix(prefixSuffixBuilder1.build());
-
-        rewriteBuilder1.setFlags(TelRewriteFlag.DONE);
-
-        rewriteListBuilder.add(rewriteBuilder1.build());
+        // "00441234" becomes "+441234".
+        rewriteListBuilder.add(newPrefixRewrite("00", "+"));
+        // "0301234" does not start with "00", so it reaches this entry and becomes "+49301234".
+        rewriteListBuilder.add(newPrefixRewrite("0", "+49"));
 
         // The list holds both entries in the order they were added, and the table is given that
         // list.
@@ -189,4 +170,24 @@
 
         return builder.build();
     }
+
+
+    /**
+     * Builds one LEGACY_PREFIX_SUFFIX entry that puts the replacement in the place of the prefix:
+     * as many leading digits are removed as the prefix is long. DONE is set, so a number rewritten
+     * by this entry is not meant to be changed again by a later one.
+     */
+    private static TelRewrite newPrefixRewrite(String prefix, String replacement) {
+        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+        prefixSuffixBuilder.setPrefix(prefix);
+        prefixSuffixBuilder.setAddPrefix(replacement);
+        prefixSuffixBuilder.setDelLeading(prefix.length());
+
+        final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+        rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+        rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+        rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+
+        return rewriteBuilder.build();
+    }
 }
